The banner's auto-advance runs in places where it has nothing to do. After a touch on a single-page banner it starts a three-second cycle that never ends. It can also start on a banner that has just been hidden or is not in a window, it keeps running behind a hidden parent or a backgrounded app, and fresh data starts it under a resting finger. Leaving the window too early also loses the move to the first page. Auto-advance should run only for a two-page banner that is on screen and untouched, and resume correctly afterwards.

Auto-play is driven by two handler messages. Message 0 advances the pager and queues itself again; message 1 places the pager on the first real page and, for a padded list, starts the cycle. What is missing is one answer to the question of whether the cycle should be running at all. Attaching tests the list size and the view's own visibility, but scheduleNext tests nothing, and every other path goes straight through scheduleNext.

The single-page case shows this best. A finger lifted from the pager calls scheduleNext whenever the adapter has at least one page. With one page and currentPosition at 0, the tick computes (0 + 1) % 1, which is 0, sets the pager to the page it is already on, and queues the next tick. One tap therefore leaves a timer firing every 3000 ms until something pauses it or the view leaves its window. With my change the lift asks the common condition first, finds a list of size 1 rather than more than 2, and queues nothing.

The second hole is message 1. pauseAutoPlay removes only message 0. If setInfo receives a valid response and then a null one before the handler gets its turn, the null call pauses and hides the view, but the first-item message survives. It then runs against the old padded list and starts the cycle on a banner that is GONE. Pausing has to remove both messages, because either one can start the cycle.

The third is the window. setInfo posts its message whether or not the view is attached, so a banner that is filled and never attached still begins cycling. Attached banners have a similar problem when the app goes to the background or a parent is hidden: detaching is the only lifecycle event that stops the timer, and neither of these detaches anything.

The opposite failure also exists. onDetachedFromWindow drops every message, including a first-item message that has not run yet. On the next attach only scheduleNext is called. With pages [B, A, B, A] and currentPosition at 0, the pager rests on the leading copy of B for three seconds before the tick computes (0 + 1) % 4 and moves to A. The banner opens on the wrong page, although initIndicators has most likely marked the first dot.

I put the decision into one method, canAutoPlay, which requires a padded list, no finger on the pager, a view that is shown together with its parents, and a visible window. getWindowVisibility returns GONE for a view without a window, so that last test covers the unattached case without a separate attached flag. scheduleNext and the tick itself both ask it, so no path can queue or perform an advance outside those conditions.

I considered guarding each caller instead: a page count test in dispatchTouchEvent, another removeMessages in the null branch of setInfo, an attached check before posting. Each would be short, but the rule would then live in four places, and the current trouble comes from exactly that kind of scattering. A check inside scheduleNext alone is not enough either, because once the cycle stops for a hidden parent something has to start it again.

That restart is the job of updateAutoPlay. It pauses when the condition fails; when it holds, it posts the first-item move if that is still owed and otherwise schedules an ordinary advance. Attaching, a change of visibility in the view or a parent, and a window visibility change back to visible all call it. Several of these can arrive for one attach. That is harmless, since scheduling and the first-item post both remove their earlier message before sending a new one.

To know whether the first-item move is still owed I need a small flag, set in setInfo just before posting and cleared when message 1 is handled. Testing currentPosition for 0 would not do, because 0 is also a legitimate position for a wrap copy during normal paging. With the flag, the detach example changes: on the next attach message 1 is posted again, the pager goes to position 1 at once, and the three-second delay starts from there.

userTouching currently means two things, since pauseAutoPlay sets it as well as a touch, and scheduleNext always clears it. So when new data arrives while a finger rests on the banner, handling message 1 clears the hold and an advance can fire under the finger. I make the flag mean only what its name says: it is set on finger down and cleared on release. New data still moves the pager to the first page, as it does now, but the timed cycle waits for the lift.

Once scheduleNext no longer clears it, the flag must not get stuck. A finger can go down on a page and lift after the list has become empty, and the present touch code returns early for an empty adapter. I handle the release before that early return. I keep the hold after it, because a down event on an empty pager is probably not consumed, so its matching up event might never arrive. Leaving the window, or the window going invisible, also clears the flag, since no touch can continue there.

Two details need care. When a view is being detached, the framework reports the window as GONE to onWindowVisibilityChanged while getWindowVisibility may still return the old value, so I act on the argument and pause directly instead of asking canAutoPlay. And onVisibilityChanged can, on some platform versions, run from the superclass constructor before init has created the handler, which is why updateAutoPlay returns early when the handler is null.

Callers keep the same interface. CouponBannerCell finds the view, sets a click listener and calls setInfo with the item; none of those signatures change, and neither does the index handed to the listener. What users will notice is that the banner stands still while hidden or in the background and then waits a full 3000 ms before advancing again. The interval itself and the wrap-around stay as they are.

Tests should pin down the conditions more than the animation. With a controllable looper I would check that a touch and release on a one-page banner leaves nothing queued, that a valid setInfo followed at once by a null one leaves nothing queued, and that a two-page banner filled off-window does not cycle. Detaching before message 1 runs and then attaching again should end at position 1, not 0. Finally, setInfo with a finger down should queue no advance until the release, and a hidden parent that becomes visible again should restart the cycle.

@@ -4,8 +4,10 @@
  * that list to BannerPagerAdapter, and posts a message to AutoPlayHandler that moves to the first
  * real page and starts a three-second cycle. With two pages, the list is padded with a copy of the
  * last page in front and a copy of the first at the end. onPageScrollStateChanged then jumps from
- * a copy to its real page without animation, so paging appears endless. Touches on the pager hold
- * auto-play until the finger lifts, and detaching from the window drops every pending message.
+ * a copy to its real page without animation, so paging appears endless. Auto-play runs only for a
+ * padded list that is shown in a visible window with no finger on the pager. It stops when any of
+ * that ends and resumes when all of it holds again. Detaching from the window drops every pending
+ * message, and a move to the first page lost that way is made up on the next attach.
  */
 package com.ixvoro.business_home.widget;
 
@@ -80,9 +82,14 @@
     private int currentPosition = -1;
     private AutoPlayHandler autoPlayHandler = null;
     /**
-     * True while auto-play is held. An advance message that arrives while it is set does nothing.
+     * True while a finger rests on the pager. No advance is queued or carried out while it is set.
      */
     private boolean userTouching = false;
+    /**
+     * True from setInfo until the handler has moved the pager to the first real page. It outlives
+     * the message itself, so a move dropped by a pause or a detach can be posted again.
+     */
+    private boolean firstItemPending = false;
 
     /**
      * Index into indicators of the dot currently shown as selected.
@@ -152,19 +159,67 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-play resumes only for a padded list (more than two models) in a visible view, the
-        // same condition under which handleMessage starts it.
-        if (models != null && models.size() > 2 && getVisibility() == VISIBLE) {
-            autoPlayHandler.scheduleNext();
-        }
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Passing null removes every pending advance and first-item message, so none of them
-        // touches the pager after the view leaves the window.
+        // touches the pager after the view leaves the window. firstItemPending is kept, so the
+        // next attach can post a lost first-item message again.
+        userTouching = false;
         autoPlayHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here, because getWindowVisibility may still return the old value
+        // while the view is being detached.
+        if (visibility == VISIBLE) {
+            updateAutoPlay();
+        } else {
+            userTouching = false;
+            autoPlayHandler.pauseAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, which canAutoPlay takes into account.
+        updateAutoPlay();
+    }
+
+    /**
+     * The single condition for auto-play: a padded list (more than two models), no finger on the
+     * pager, this view and all its parents visible, and a visible window. A view without a window
+     * reports its window visibility as GONE.
+     */
+    private boolean canAutoPlay() {
+        return models != null && models.size() > 2
+                && !userTouching
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the handler in line with canAutoPlay. Calling it repeatedly is harmless, since each
+     * message replaces the pending one of its kind.
+     */
+    private void updateAutoPlay() {
+        // The superclass constructor may report a visibility before init has created the handler.
+        if (autoPlayHandler == null) {
+            return;
+        }
+        if (!canAutoPlay()) {
+            autoPlayHandler.pauseAutoPlay();
+        } else if (firstItemPending) {
+            autoPlayHandler.showFirstItem();
+        } else {
+            autoPlayHandler.scheduleNext();
+        }
     }
 
     public void setInfo(CouponAndExhibitionResp couponAndExhibitionResp) {
@@ -196,8 +251,8 @@
         }
         setVisibility(VISIBLE);
 
-        // Any pending advance is stopped before the list is rebuilt, because handleMessage reads
-        // currentPosition and the page count.
+        // Any pending advance or first-item message is dropped before the list is rebuilt, because
+        // handleMessage reads currentPosition and the page count.
         autoPlayHandler.pauseAutoPlay();
 
         // The adapter holds a reference to this same list, so clearing and refilling it changes
@@ -231,6 +286,9 @@
         // Reset to the start. The message posted next is handled later on the handler's thread and
         // moves to the first real page.
         currentPosition = 0;
+        // The flag stays set until that message is handled, so a detach in between does not leave
+        // the pager on the leading copy.
+        firstItemPending = true;
         autoPlayHandler.showFirstItem();
     }
 
@@ -447,50 +505,67 @@
 
     /**
      * Runs on the looper of the thread that creates the view. Message 0 advances one page and
-     * re-posts itself every 3000 ms. Message 1 moves to the first real page and starts that cycle.
+     * re-posts itself every 3000 ms for as long as canAutoPlay holds. Message 1 moves to the first
+     * real page and starts that cycle under the same condition.
      */
     @SuppressLint("HandlerLeak")
     private class AutoPlayHandler extends Handler {
         /**
-         * Sets the hold flag and drops a pending advance. Only scheduleNext clears the flag again.
+         * Drops a pending advance and a pending first-item message, since either one could start
+         * the cycle again.
          */
         public void pauseAutoPlay() {
-            userTouching = true;
             this.removeMessages(0);
+            this.removeMessages(1);
         }
 
         /**
          * 设置第一个图片
          */
         public void showFirstItem() {
+            this.removeMessages(1);
             this.sendEmptyMessage(1);
         }
 
         /**
-         * Clears the hold and replaces any pending advance, so at most one is queued, then posts
-         * the next one three seconds out.
+         * Replaces any pending advance, so at most one is queued, and posts the next one three
+         * seconds out. Nothing is queued while canAutoPlay is false.
          */
         public void scheduleNext() {
-            userTouching = false;
             this.removeMessages(0);
-            this.sendEmptyMessageDelayed(0, 3000);
-        }
-
+            if (canAutoPlay()) {
+                this.sendEmptyMessageDelayed(0, 3000);
+            }
+        }
+
+        /**
+         * Called when a finger goes down on the pager.
+         */
         public void holdAutoPlay() {
             userTouching = true;
             this.removeMessages(0);
         }
 
+        /**
+         * Called when the finger lifts or the touch is cancelled.
+         */
+        public void releaseAutoPlay() {
+            userTouching = false;
+            updateAutoPlay();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (userTouching) return;
+                // The view may have been hidden or touched since this message was queued.
+                if (!canAutoPlay()) return;
                 // Wraps modulo the page count. With four pages, 1, 2, 3 reaches a copy, and the
                 // idle-state jump returns the pager to 1 before the next tick.
                 currentPosition = (currentPosition + 1) % pagerAdapter.getCount();
                 viewPager.setCurrentItem(currentPosition, true);
                 scheduleNext();
             } else if (msg.what == 1) {
+                firstItemPending = false;
                 // Position 1 is the first real page in the padded list; a single item uses 0. Only
                 // the padded case animates to it, selects dot 0 and starts auto-play.
                 if (models.size() > 1) {
@@ -515,31 +590,36 @@
         }
 
         /**
-         * Holds auto-play from finger down and restarts the three-second delay on up, cancel or
-         * outside, so a swipe does not race an automatic advance. The event still reaches the
+         * Holds auto-play from finger down and releases it on up, cancel or outside, so a swipe
+         * does not race an automatic advance. The release restarts the three-second delay only if
+         * canAutoPlay holds, so a single page never starts a cycle. The event still reaches the
          * pager afterward.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            PagerAdapter adapter = getAdapter();
-            // With no pages the event goes to onTouchEvent, and the auto-play state is left alone.
-            if (adapter == null || adapter.getCount() == 0) {
-                return super.onTouchEvent(ev);
-            }
-
             final int action = ev.getAction();
+            // Released before the check for pages, because the list may have become empty since
+            // the finger went down and the hold must not outlast the touch.
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    autoPlayHandler.holdAutoPlay();
-                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    autoPlayHandler.scheduleNext();
+                    autoPlayHandler.releaseAutoPlay();
                     break;
                 default:
                     break;
             }
+
+            PagerAdapter adapter = getAdapter();
+            // With no pages the event goes to onTouchEvent, and a finger down sets no hold, since
+            // the matching up event may never arrive.
+            if (adapter == null || adapter.getCount() == 0) {
+                return super.onTouchEvent(ev);
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                autoPlayHandler.holdAutoPlay();
+            }
             return super.dispatchTouchEvent(ev);
         }
     }
